The file search test covers exactly one case: a single search that is also saved to the recent keywords. Nothing checks that a second search on the same screen replaces the earlier results in both lists. Nothing checks either that a search made without saving stays out of the recent keywords, so a regression in either would go unnoticed. Please cover both behaviours and keep every existing check. Each case should start from the same seeded files and signed-in user, and the paging collectors should be stopped even when a test fails.

The present test opens the search screen once, sends one `SearchAction.Search(" Budget ", insertIntoDb = true)`, and waits until the name list holds `budget.txt` and the content list holds `notes.txt`. It then checks the keyword in the state and in the recent keywords. That is a sound check of the first search, but a search screen is normally used for more than one search, and the action carries a flag that the test only ever sets to true.

The first gap is the second search. Both lists start empty, so the test only shows that results arrive. Suppose the view model appended new results to old ones, or refreshed only one of the two flows. The present lines would still pass, because there is never an earlier result that has to disappear.

The second gap is `insertIntoDb`. The comment in the test says that true is what puts the keyword into the recent keywords, yet nothing exercises false. If the view model ignored the flag and stored every keyword, the present assertion would still see exactly `listOf("Budget")`, since "Budget" is the only keyword ever searched.

There is also a smaller weakness in the cleanup. The scope's Job is cancelled on the last line of the test body. If the wait runs into its timeout or an assertion fails, that line is never reached and both collectors stay active on the main dispatcher. With one test this matters little, but with several tests in the class a failed one could disturb the next, so I want the cancellation in an `@After` method.

Adding more searches to the end of the existing test would be the shortest route, but a failure in the first part would then hide the others, and the test name would no longer describe the content. I prefer separate tests on a shared `@Before` method, which seeds the store, loads the user data, registers the account, creates the view model and attaches the presenters. That keeps the existing order, which matters because the account and user data have to be ready before the view model exists.

The presenters and the view model become `lateinit` properties that the setup fills. The scope is different: I make `screen` an ordinary initialised property. If the setup itself fails halfway, the `@After` method still runs, and with a `lateinit` scope it would add a second, misleading exception about an uninitialised property. The `app` property beside it is already obtained when the test instance is created, so creating the scope there as well should be safe.

Sending the action and waiting for the two exact lists is the same work for every search, so it goes into one helper that takes the keyword, whether to keep it, and the expected names for each list. The comparison stays exact, so a missing or extra item still keeps the loop waiting until the timeout. I put the keyword into the awaited text, because "the files found" does not say which of several searches got stuck. Reading the recent keywords also moves into a helper, and it still takes only the first emission.

The three seeded files already suit the replacement case, so I need no new ones. "Budget" should give `budget.txt` by name and `notes.txt` by content. "photo" occurs only in the name `photo.png`, so the expected lists are `photo.png` and nothing. "numbers" occurs only in the content of `budget.txt`, so the expected lists are nothing and `budget.txt`. The seeding comment speaks of "the keyword" as if there were only one, so it has to name the words that the tests now rely on.

Searching the three in that order makes each list both lose old results and gain new ones. With an appending view model, the name list after "photo" would be `budget.txt` and `photo.png`, which does not equal `listOf("photo.png")`, so the wait times out. With a content flow that never refreshes, `notes.txt` would remain where an empty list is expected. I use the third search because an empty list alone is weak evidence: it could be a passing state while a load is still running. Ending with `budget.txt` in the content list shows that this flow really delivers new results.

For the flag, I search "photo" without keeping it first, and "Budget" with keeping it second. The order is deliberate. Checking that something is absent straight after a search could pass merely because a wrong write has not happened yet, whereas a whole further search gives such a write time to land. If the flag were ignored, the list would hold both "photo" and "Budget" and the comparison with `listOf("Budget")` would fail. If it works, only "Budget" is there. This does not prove the absence of a very late write, but it is clearly stronger than an immediate check.

Several tests in one class raise the question of leftover state. The store is reset in the setup, so the files are always the same three. Recent keywords are kept per signed-in user, and each test probably gets a fresh application and database, though I have not confirmed that here. To avoid depending on it, "Budget" is the only keyword that any of these tests saves, so even a surviving entry would probably not change the expected list. Registering the same account again before each test should also be harmless, but that is worth watching on the first run.

The existing case keeps its name, its padded keyword " Budget ", its exact list comparison, the check on the state keyword and the check that exactly one trimmed recent keyword is stored. The new cases also check the state keyword after a search that is not kept, because the flag should affect only the recent keywords and not what the screen shows as its current search. The header and the class comment describe a single search and unconditional keeping, so both need new wording that matches the wider coverage.

@@ -1,10 +1,10 @@
 /*
- * Seeds the DriveServer store, loads user data and registers an account, then builds
- * SearchViewModel through the graph and runs one search. Both paging flows are collected into
- * presenters on the main dispatcher, and the looper is idled until their snapshots hold the
- * expected names. The store, the user data and the account must all be ready before the view model
- * is created and searched. At the end the test checks the trimmed keyword in state and in the
- * recent keyword list.
+ * Before each test, seeds the DriveServer store, loads user data, registers an account and builds
+ * SearchViewModel through the graph. Both paging flows are collected into presenters on the main
+ * dispatcher, and after each search the looper is idled until their snapshots hold the expected
+ * names. The store, the user data and the account must all be ready before the view model is
+ * created. The tests check the keyword in state, the recent keyword list, and that a later search
+ * replaces the results of the one before.
  */
 package com.rennedex.works.drive.ui.search
 
@@ -26,7 +26,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,11 +37,18 @@
 
 /**
  * File search: SearchViewModel (as the object graph builds it) searches the stand-in by file name and
- * by file content, each into its own result list, and keeps the keyword among the recent keywords.
+ * by file content, each into its own result list, and keeps the keyword among the recent keywords
+ * only when the search asks for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<WorksDriveApplication>()
+
+    // This scope has a Job of its own, which is cancelled after each test to stop both collectors.
+    private val screen = CoroutineScope(Dispatchers.Main)
+    private lateinit var viewModel: SearchViewModel
+    private lateinit var byName: PagingDataPresenter<SearchListData>
+    private lateinit var byContent: PagingDataPresenter<SearchListData>
 
     /**
      * Coroutines on Dispatchers.Main run only when Robolectric's main looper is idled, so each
@@ -66,15 +75,17 @@
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<SearchListData>) {}
         }.also { list -> launch { flow.collectLatest { list.collectFrom(it) } } }
 
-    @Test
-    fun searchesNamesAndContentsAndKeepsTheKeyword() {
+    /** Leaves the search screen open with both lists collected and no search made yet. */
+    @Before
+    fun openSearchScreen() {
         val store = DriveServer.store()
         // Clears the store so only the three files below exist; files left by another test would
         // make the exact list comparisons fail.
         store.reset()
         val plans = store.addFolder(DriveServer.ROOT, "Plans")
-        // budget.txt sits inside a subfolder yet must appear in the name results; notes.txt has
-        // the keyword only in its content, and photo.png matches neither.
+        // budget.txt sits inside a subfolder yet must appear in the name results for "Budget";
+        // notes.txt has that word only in its content, and photo.png matches neither way.
+        // "photo" is found only in a name, and "numbers" only in the content of budget.txt.
         store.addFile(plans.id, "budget.txt", "numbers".toByteArray())
         store.addFile(DriveServer.ROOT, "notes.txt", "the budget for May".toByteArray())
         store.addFile(DriveServer.ROOT, "photo.png", "png".toByteArray())
@@ -87,25 +98,57 @@
             ) { }
         }
 
-        val viewModel = app.graph.createViewModel(SearchViewModel::class.java, SavedStateHandle()) as SearchViewModel
-        // This scope has a Job of its own, which is cancelled at the end to stop both collectors.
-        val screen = CoroutineScope(Dispatchers.Main)
-        val byName = screen.present(viewModel.nameListPagingData)
-        val byContent = screen.present(viewModel.contentListPagingData)
+        viewModel = app.graph.createViewModel(SearchViewModel::class.java, SavedStateHandle()) as SearchViewModel
+        byName = screen.present(viewModel.nameListPagingData)
+        byContent = screen.present(viewModel.contentListPagingData)
+    }
 
-        // The keyword has surrounding spaces and a capital letter. The expected state keyword is
-        // "Budget", and the name list must still hold lowercase budget.txt. insertIntoDb = true is
-        // what puts the keyword into the recent keywords.
-        viewModel.onAction(SearchAction.Search(" Budget ", insertIntoDb = true))
-        waitFor("the files found") {
+    /** Runs after a failed test too, so its collectors do not live on into the next one. */
+    @After
+    fun closeSearchScreen() {
+        screen.coroutineContext[kotlinx.coroutines.Job]?.cancel()
+    }
+
+    /** Searches and waits for both lists; [keep] is what puts the keyword into the recent keywords. */
+    private fun search(keyword: String, keep: Boolean, names: List<String>, contents: List<String>) {
+        viewModel.onAction(SearchAction.Search(keyword, insertIntoDb = keep))
+        waitFor("the files found for \"$keyword\"") {
             // Lists are compared exactly, so a missing or extra item keeps the loop waiting until
             // the timeout.
-            byName.snapshot().items.map { it.listData.fileName } == listOf("budget.txt") &&
-                byContent.snapshot().items.map { it.listData.fileName } == listOf("notes.txt")
+            byName.snapshot().items.map { it.listData.fileName } == names &&
+                byContent.snapshot().items.map { it.listData.fileName } == contents
         }
+    }
+
+    /** Reads the first emission only. */
+    private fun keptKeywords() = runBlocking { viewModel.recentKeywords.first() }.map { it.searchInfo.keyword }
+
+    @Test
+    fun searchesNamesAndContentsAndKeepsTheKeyword() {
+        // The keyword has surrounding spaces and a capital letter. The expected state keyword is
+        // "Budget", and the name list must still hold lowercase budget.txt.
+        search(" Budget ", keep = true, names = listOf("budget.txt"), contents = listOf("notes.txt"))
         assertEquals("Budget", viewModel.container.stateFlow.value.keyword)
-        // Reads the first emission only: exactly one recent keyword, stored trimmed.
-        assertEquals(listOf("Budget"), runBlocking { viewModel.recentKeywords.first() }.map { it.searchInfo.keyword })
-        screen.coroutineContext[kotlinx.coroutines.Job]?.cancel()
+        // Exactly one recent keyword, stored trimmed.
+        assertEquals(listOf("Budget"), keptKeywords())
+    }
+
+    @Test
+    fun laterSearchReplacesBothLists() {
+        // Over the three searches each list both loses old results and gains new ones.
+        search("Budget", keep = false, names = listOf("budget.txt"), contents = listOf("notes.txt"))
+        search("photo", keep = false, names = listOf("photo.png"), contents = emptyList())
+        search("numbers", keep = false, names = emptyList(), contents = listOf("budget.txt"))
+        assertEquals("numbers", viewModel.container.stateFlow.value.keyword)
+    }
+
+    @Test
+    fun searchNotKeptStaysOutOfRecentKeywords() {
+        // The search that is not kept comes first, so a wrong write of its keyword has the whole
+        // second search to land before the recent keywords are read.
+        search("photo", keep = false, names = listOf("photo.png"), contents = emptyList())
+        assertEquals("photo", viewModel.container.stateFlow.value.keyword)
+        search("Budget", keep = true, names = listOf("budget.txt"), contents = listOf("notes.txt"))
+        assertEquals(listOf("Budget"), keptKeywords())
     }
 }
